The Legacy Awakening Grimoire panel grows by 22 pixels for every qualified skill and is always centred, with no upper limit. When a player qualifies for many Ultimates, or plays in a short window or with a large GUI scale, the panel runs past the top and bottom of the screen. The header gets cut off and the lower skills cannot be seen or clicked. The panel should stay within the window and show as many rows as fit. The mouse wheel should reach the rest, with a visible hint of where the view sits in the list. Short lists should look exactly as they do now.

Today the panel height is `48 + skillIds.size() * 22`, and the top edge is `(height - panelHeight) / 2`. Nothing caps the height against the window. Once the list is long enough, `top` goes negative. The title bar and the "Choose one qualified Ultimate" line are drawn above the screen, and the last rows are drawn below it. The click test in `mouseClicked` mirrors the same formulas. A row that is off screen cannot be aimed at, so its skill cannot be chosen at all. The list comes from the server payload, so its length is not something the client controls.

Take a scaled window height of 200 and ten skills. Today `panelHeight` is 48 + 220 = 268 and `top` is (200 − 268) / 2 = −34. The first row sits at y = 14 and the tenth at y = −34 + 48 + 198 = 212, which is past the bottom edge. The header starts at −34, so it is gone entirely.

I want to keep the panel inside the window and scroll the rows rather than shrink them. The number of visible rows is however many 22-pixel rows fit below the 48-pixel header, leaving 20 pixels of margin above and below. That is `(height - 48 - 40) / 22`, capped at the list size and raised to at least one so that a tiny window still offers something clickable. I put this count, the derived panel height and the panel top into small helpers. Both `render` and `mouseClicked` then call those helpers. The file header says the two methods have to be edited in lockstep, and scrolling makes that pairing more fragile. Sharing the helpers keeps the drawn rows and the click bands in agreement by construction, and I reword the header comment to say so.

With the helpers, the same ten skills at height 200 give (200 − 88) / 22 = 5 visible rows. The panel height is 48 + 110 = 158, and `top` is (200 − 158) / 2 = 21. The whole panel fits, and the wheel moves through the five hidden rows. With three skills at height 240, the fit is 152 / 22 = 6, capped to 3. The panel height is 114 and `top` is 63, exactly what the present code gives. Any list that fits today with 20 pixels to spare above and below keeps its layout and its click behaviour.

The scroll offset is a mutable int counting the rows hidden above the panel. `render` loops over the visible rows only and draws `skillIds.get(scroll + row)` at `top + 48 + row * 22`. The 18-pixel row height and the 4-pixel gap stay as they are, and so do the hover rule and the colours. The click path takes the visible-row index from `(mouseY - top - 48.0) / 22.0`, as before, and adds `scroll`. Its strict upper bound becomes `top + 48 + rows * 22`, so a click below the last visible row does not select a hidden one. The existing `index < skillIds.size()` guard stays as a backstop. The comment about offsets 20 and 50 and the bound at 66 needs rewording, because those offsets now name visible rows, not list positions.

For input I override `mouseScrolled` with the four-argument signature that goes with the `GuiGraphics` and blurred-background screen API this class already uses. A notch upward, which is positive `scrollY`, moves toward the first skill. I move by `Math.signum` so that a trackpad sending fractional deltas still steps one row at a time and never jumps past the end. The result is clamped to the range 0 to `maxScroll()`. When nothing is hidden, the event falls through to `super`, so the screen behaves as it does today.

A resize can change how many rows fit. After enlarging the window, a stale offset could leave empty space at the bottom while earlier rows stay hidden. `Screen.init` runs when the screen opens and again on every resize, so overriding it to clamp `scroll` against the new `maxScroll()` handles that case. `render` then never has to correct state. `maxScroll()` is never negative, because the visible count is capped at the list size.

Hidden rows should be discoverable, so I draw a thin track and thumb in the right margin whenever `maxScroll()` is above zero. The rows end at `left + WIDTH - 12`, so a strip from `WIDTH - 8` to `WIDTH - 5` fits inside the panel without touching them. The track runs from the top of the first visible row to the bottom of the last, `rows * 22 - 4` pixels. The thumb is sized in proportion to rows over the list size, never shorter than 8. It is positioned by `scroll / maxScroll()`. The track is at least 18 pixels whenever it is drawn, so the thumb always fits. I considered adding arrow buttons or a "more below" line, but both would eat the header or row space that the fit calculation relies on.

An empty list gives zero visible rows. The panel is then the 48-pixel header, as it is now, with no scrollbar and no click band. For the single-row minimum in a very short window, the panel is 70 pixels tall and may still overflow a window shorter than that. That is no worse than today, and it keeps one skill selectable at a time through scrolling.

Nothing outside the class changes. The constructor still takes the list from the client payload handler and snapshots it with `List.copyOf`. The selected id still goes out in the same `LegacySelectPayload`, and the screen still closes after a selection and does not pause the game.

A test should pin several things down. At a given height, the visible count and `top` should equal the old values whenever the list fits with 20 pixels to spare above and below. Clicking offset 20 with `scroll` at 2 should send the third skill. A click just below the last visible row should fall through to `super`. Wheel steps should stop at 0 and at `size - rows`. Shrinking and then enlarging the window should pull `scroll` back into range.

@@ -1,7 +1,8 @@
 /*
  * Lists skill ids as clickable rows in a centred panel and sends the chosen id to the server, then
- * closes. render and mouseClicked each recompute the panel from the current window size with the
- * same formulas, so a change to one must be made to the other.
+ * closes. When the window is too short for every row, the panel shows as many rows as fit and the
+ * mouse wheel scrolls through the rest. render and mouseClicked take the panel layout from the
+ * same helpers, so the drawn rows and their click bands stay in step.
  */
 package net.dravalix.client;
 
@@ -20,6 +21,8 @@
     private static final int WIDTH = 280;
 
     private final List<String> skillIds;
+    // Number of rows hidden above the panel; kept between 0 and maxScroll().
+    private int scroll;
 
     public LegacyGrimoireScreen(List<String> skillIds) {
         super(Component.literal("Legacy Awakening Grimoire"));
@@ -29,21 +32,47 @@
     }
 
     @Override
+    protected void init() {
+        super.init();
+        // init runs again on every resize, and more rows may fit now, so pull the offset back.
+        scroll = Math.min(scroll, maxScroll());
+    }
+
+    // Rows that fit below the header with a 20-pixel margin above and below, at least one.
+    private int visibleRows() {
+        return Math.min(skillIds.size(), Math.max(1, (height - 48 - 40) / 22));
+    }
+
+    private int maxScroll() {
+        return skillIds.size() - visibleRows();
+    }
+
+    // 48 pixels of header plus 22 per visible row; three rows give a height of 114.
+    private int panelHeight() {
+        return 48 + visibleRows() * 22;
+    }
+
+    private int panelTop() {
+        return (height - panelHeight()) / 2;
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The base render blurs what was drawn before it, so it comes first.
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.fill(0, 0, width, height, 0xD708101C);
-        // 48 pixels of header plus 22 per row; three skills give a height of 114.
-        int panelHeight = 48 + skillIds.size() * 22;
+        int rows = visibleRows();
+        int panelHeight = panelHeight();
         int left = (width - WIDTH) / 2;
-        int top = (height - panelHeight) / 2;
+        int top = panelTop();
         graphics.fill(left, top, left + WIDTH, top + panelHeight, 0xFA101A2B);
         graphics.fill(left + 2, top + 2, left + WIDTH - 2, top + 29, 0xFF4B256A);
         graphics.drawCenteredString(font, title, left + WIDTH / 2, top + 11, 0xF2E9FF);
         graphics.drawCenteredString(font, "Choose one qualified Ultimate",
             left + WIDTH / 2, top + 34, 0xC9A6FF);
-        for (int index = 0; index < skillIds.size(); index++) {
-            int y = top + 48 + index * 22;
+        for (int row = 0; row < rows; row++) {
+            int index = scroll + row;
+            int y = top + 48 + row * 22;
             // Rows are drawn 18 pixels tall on a 22-pixel pitch, leaving a 4-pixel gap that never
             // highlights.
             boolean hover = mouseX >= left + 12 && mouseX <= left + WIDTH - 12
@@ -53,20 +82,31 @@
             graphics.drawCenteredString(font, display(skillIds.get(index)),
                 left + WIDTH / 2, y + 5, 0xFFFFFF);
         }
+        if (maxScroll() > 0) {
+            // A thumb in the right margin shows which part of the list is on screen.
+            int trackTop = top + 48;
+            int trackHeight = rows * 22 - 4;
+            int thumbHeight = Math.max(8, trackHeight * rows / skillIds.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll();
+            graphics.fill(left + WIDTH - 8, trackTop, left + WIDTH - 5, trackTop + trackHeight,
+                0xFF24183A);
+            graphics.fill(left + WIDTH - 8, thumbTop, left + WIDTH - 5, thumbTop + thumbHeight,
+                0xFFC9A6FF);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int panelHeight = 48 + skillIds.size() * 22;
+            int rows = visibleRows();
             int left = (width - WIDTH) / 2;
-            int top = (height - panelHeight) / 2;
+            int top = panelTop();
             if (mouseX >= left + 12 && mouseX <= left + WIDTH - 12
-                && mouseY >= top + 48 && mouseY < top + 48 + skillIds.size() * 22) {
+                && mouseY >= top + 48 && mouseY < top + 48 + rows * 22) {
                 // The click band covers the gaps too, so a gap selects the row above it. Offset 20
-                // gives index 0, and offset 50 gives index 2. The strict upper bound stops at 66
-                // for three rows.
-                int index = (int) ((mouseY - top - 48.0) / 22.0);
+                // gives the first visible row, and offset 50 gives the third; scroll adds the rows
+                // hidden above. The strict upper bound stops at 66 for three visible rows.
+                int index = scroll + (int) ((mouseY - top - 48.0) / 22.0);
                 if (index >= 0 && index < skillIds.size()) {
                     PacketDistributor.sendToServer(new LegacySelectPayload(skillIds.get(index)));
                     onClose();
@@ -76,6 +116,16 @@
         }
         // Any other click falls through to the base screen.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() > 0 && scrollY != 0) {
+            // Wheel up (positive) moves towards the first skill, one row per step.
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     // Turns a snake_case id into space-separated capitalised words.
